A send/receive entry stores the bytes received and the file size, but nothing relates the two. Every screen that shows progress has to divide one by the other itself. That gives NaN for an empty file, more than 100% when the received count overshoots, and a completion check that only matches on an exact byte count.

The entry should answer the common progress questions itself: progress clamped to 0–100%, bytes still missing, and whether the transfer is done. It should also give an average speed and a remaining-time estimate that works when a transfer resumes. Existing accessors must behave exactly as today.

Right now the model holds receiveSize and mFileSize as two unrelated longs. The field comment on receiveSize says so outright: it is stored independently of mFileSize and the class never compares or reconciles them. All the interpretation happens at call sites. The receive screen computes its progress as (float) getReceiveSize() / getmFileSize(), and it decides a file is finished when receiveSize == getmFileSize(). It is reasonable to expect that every other place needing a percentage or an ETA either does the same or will.

That arithmetic has real holes. With mFileSize equal to 0 and receiveSize equal to 0, the float division 0f / 0 gives NaN. With a non-zero receiveSize it gives Infinity. A progress bar or percentage label fed with either shows garbage. If the received count ever passes the announced size, for instance 1200 bytes against a size of 1000, the fraction is 1.2 and the display goes past 100%. The equality check for completion then never fires, because 1200 is not 1000. None of this belongs to a particular screen. It is a property of one file entry, so the entry is where the rules should live.

The goal is to let the model answer the progress questions itself and leave the raw accessors alone. getReceiveSize, setReceiveSize, getmFileSize and setmFileSize keep returning and storing exactly what they do today. The receive screen's own division therefore keeps producing what it produces now until someone chooses to switch it over. I deliberately do not clamp receiveSize on write. Clamping would change what getReceiveSize returns to existing callers, and it would hide an overshoot that may be worth seeing. Only the derived values are clamped.

For the fraction I want getProgress to never return NaN, Infinity, a negative value or anything above 1. A negative mFileSize means the size is not known yet, so progress is 0. A size of 0 counts as fully received. That matches the receive screen's current notion of done, since receiveSize 0 equals size 0 there. Otherwise the fraction is receiveSize / mFileSize, squeezed into 0..1 with Math.max and Math.min. With size 1000 and received 250 the current code and the new method both give 0.25. With size 0 and received 0 the current code gives NaN and the new one gives 1. With size 1000 and received 1200 the current code gives 1.2 and the new one gives 1.

The percentage needs one more thought. A float has only about 24 bits of mantissa, so for a multi-gigabyte file one byte short of the end the quotient can round to exactly 1.0f. Taken naively, the label would read 100% while the file is still incomplete. getProgressPercent therefore returns 100 only when isReceiveComplete says so. Otherwise it caps at 99 after truncating, so 99.9% shows as 99 and the user never sees 100 before the last byte.

Completion itself becomes receiveSize >= mFileSize for any known size, including 0. A negative size never counts as complete. Using >= rather than == is the real fix for the overshoot case: 1200 against 1000 is done. getRemainingSize is the matching complement. It gives mFileSize minus receiveSize, floored at 0, and 0 for a zero or unknown size because there is nothing meaningful left to count. With size 1000 and received 250 it gives 750. With received 1200 it gives 0 rather than -200.

I also add addReceivedBytes, so code that gets data in chunks can accumulate without a read-modify-write pair at every call site. It ignores zero and negative deltas, so a failed read returning -1 cannot shrink the total. It returns the new total because the caller almost always wants it straight away. This is the natural partner of setReceiveSize, which stays for callers that already know the absolute count, as the receive screen does.

For speed and time remaining there is an existing field called time with a getter and setter. I do not know what callers store there, possibly a timestamp for the history list, so I will not reuse it. Overloading its meaning could break whatever reads it. Instead I add two fields: transferStartTime in wall-clock milliseconds and transferStartSize, the receiveSize at that moment. startTransfer(now) records both. Snapshotting receiveSize is what makes a resumed transfer work: if a download restarts with 200 bytes already on disk, those 200 bytes must not count toward the speed of the new session. resetTransfer clears receiveSize and both start fields, so an entry can be reused for a fresh send.

The timing methods take now as a parameter rather than calling System.currentTimeMillis themselves. That keeps the model free of hidden clock reads. A caller can pass the same instant to both the speed and the ETA computation, and a test can use fixed numbers. getTransferSpeed returns bytes per second. It returns 0 when no start was recorded (transferStartTime 0), when now is not after the start, or when no new bytes have arrived since the start. getEstimatedRemainingMillis returns 0 for a finished file and -1 when no estimate is possible: an unknown size or a speed of 0. Because the speed is integer bytes per second, a trickle of a few bytes over several seconds rounds to 0 and the ETA reports -1 rather than an absurdly large number. I think that is the better signal for a label that will say "calculating".

Here is a worked example for the timing. startTransfer(10000) with receiveSize already at 200 stores a baseline of 200. After receiveSize reaches 1200, getTransferSpeed(12000) is (1200 − 200) × 1000 / 2000 = 500 bytes per second. If the file size is 2200, getRemainingSize is 1000 and getEstimatedRemainingMillis(12000) is 1000 × 1000 / 500 = 2000 milliseconds. Before startTransfer is ever called, the same inputs give a speed of 0 and an ETA of -1. The multiplication by 1000 could only overflow for byte counts in the petabyte range, so I leave it as plain long arithmetic.

Some comments have to change along with this. The receiveSize field comment currently claims the class never compares the two sizes. That stops being true, so it will say that the raw value is stored unclamped and that only derived values are clamped. The class header says everything goes through plain accessors. It will now also mention the derived progress, completion and timing. clone needs nothing: the two new fields are primitives, so the shallow copy already carries them over correctly. equals and hashCode stay keyed on mFilePath only, as they should.

A test should pin down these cases. Size 0 gives progress 1, percent 100, remaining 0 and complete. Size -1 gives progress 0, complete false, remaining 0 and ETA -1. Size 1000 with received 1200 gives progress 1, percent 100 and complete. Size 1000 with received 999 gives percent 99. A very large size with received one short still gives percent 99, never 100. addReceivedBytes with -1 or 0 leaves the total unchanged. The resume example above should give exactly 500 and 2000. After resetTransfer, getReceiveSize is 0 and getTransferSpeed at any time is 0. Finally, the test should confirm that getReceiveSize still returns an overshooting value such as 1200 unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable, cloneable holder for one file or app entry in a send and receive list. It carries
  * the path, name, size, thumbnails, icons, selection and send flags, a received size, and package
- * details, all read and written through plain accessors. The file path is its identity. equals and
+ * details, read and written through plain accessors. It also derives transfer progress from the
+ * received size and the file size: a clamped fraction and percentage, the bytes still missing, a
+ * completion check, and a speed and remaining-time estimate measured from a recorded start point.
+ * The file path is its identity. equals and
  * hashCode both use mFilePath when it is set and otherwise fall back to Object identity, so two
  * entries with the same path count as one in hash-based collections. clone makes a shallow copy,
  * so Bitmap and Drawable fields stay shared between the copies.
@@ -70,10 +73,22 @@
     private long time;
 
     /**
-     * Stored independently of mFileSize. The class never compares the two or keeps them
-     * consistent.
+     * Stored as given, independently of mFileSize, and never clamped, so it can exceed the file
+     * size. The progress methods compare the two and clamp only the values they derive.
      */
     private long receiveSize;
+
+    /**
+     * Wall-clock time in milliseconds at which the current transfer started, or 0 when no start
+     * has been recorded. Used only for the speed and remaining-time estimates.
+     */
+    private long transferStartTime;
+
+    /**
+     * receiveSize at the moment the transfer started, so a resumed transfer does not count the
+     * bytes it already had towards its speed.
+     */
+    private long transferStartSize;
 
     private long id;
 
@@ -155,6 +170,32 @@
         this.mFileSize = mFileSize;
     }
 
+    /**
+     * Fraction of the file received so far, clamped to 0..1. A file size of 0 counts as fully
+     * received and a negative (unknown) size as not started, so the result is never NaN or
+     * infinite.
+     */
+    public float getProgress() {
+        if (mFileSize < 0) {
+            return 0f;
+        }
+        if (mFileSize == 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) receiveSize / mFileSize));
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded down. 100 is only returned once
+     * the whole file has arrived, even when float rounding brings a large file close to 1.
+     */
+    public int getProgressPercent() {
+        if (isReceiveComplete()) {
+            return 100;
+        }
+        return Math.min(99, (int) (getProgress() * 100));
+    }
+
     public int getmType() {
         return mType;
     }
@@ -198,6 +239,26 @@
         this.time = time;
     }
 
+    /**
+     * Records the start of a transfer at the given wall-clock time in milliseconds. The current
+     * receiveSize becomes the baseline for the speed estimate, so a resumed transfer starts from
+     * the bytes it already has. This is separate from the time field.
+     */
+    public void startTransfer(long now) {
+        this.transferStartTime = now;
+        this.transferStartSize = receiveSize;
+    }
+
+    /**
+     * Clears the received size and the recorded start, so the entry can be sent or received again
+     * from the beginning.
+     */
+    public void resetTransfer() {
+        this.receiveSize = 0;
+        this.transferStartTime = 0;
+        this.transferStartSize = 0;
+    }
+
     public String getTarge() {
         return targe;
     }
@@ -230,6 +291,36 @@
         this.receiveSize = receiveSize;
     }
 
+    /**
+     * Adds bytes that have just arrived to receiveSize and returns the new total. Zero or negative
+     * counts leave it unchanged.
+     */
+    public long addReceivedBytes(long bytes) {
+        if (bytes > 0) {
+            receiveSize += bytes;
+        }
+        return receiveSize;
+    }
+
+    /**
+     * Bytes still missing, never below 0. A file size of 0 or an unknown negative size has nothing
+     * left to count, so both give 0.
+     */
+    public long getRemainingSize() {
+        if (mFileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, mFileSize - receiveSize);
+    }
+
+    /**
+     * True once receiveSize has reached or passed a known file size. A size of 0 is complete
+     * straight away; a negative size never is.
+     */
+    public boolean isReceiveComplete() {
+        return mFileSize >= 0 && receiveSize >= mFileSize;
+    }
+
     public int getmState() {
         return mState;
     }
@@ -268,6 +359,36 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Average speed in bytes per second since startTransfer, or 0 when no start has been
+     * recorded, no time has passed or no new bytes have arrived.
+     */
+    public long getTransferSpeed(long now) {
+        if (transferStartTime <= 0 || now <= transferStartTime) {
+            return 0;
+        }
+        long transferred = receiveSize - transferStartSize;
+        if (transferred <= 0) {
+            return 0;
+        }
+        return transferred * 1000 / (now - transferStartTime);
+    }
+
+    /**
+     * Estimated milliseconds until the file is complete at the current average speed. Returns 0
+     * when it is already complete and -1 when the size is unknown or no speed is measurable yet.
+     */
+    public long getEstimatedRemainingMillis(long now) {
+        if (isReceiveComplete()) {
+            return 0;
+        }
+        long speed = getTransferSpeed(now);
+        if (mFileSize < 0 || speed <= 0) {
+            return -1;
+        }
+        return getRemainingSize() * 1000 / speed;
     }
 
     /**
